Bottom sheets built on our stateful base fragment always come up in the library's default collapsed position. A sheet with tall content therefore shows only its top part until the user drags it up, and each screen that wants the full height has to dig out the sheet itself. A subclass should be able to ask for its sheet to open fully expanded. This should apply only when a sheet first appears: returning from the background or recreating the screen must not undo the user's own collapsing. Sheets that do not ask must behave as today.

The base class extends BottomSheetDialogFragment and adds presenter lifecycle handling on top. Nothing in its onCreate, or in the callbacks after it, touches the sheet's position, so a subclass gets whatever the library does by default, which is the collapsed state at peek height. For short content that is fine. For a long list it means a drag before the content is usable, and any screen that wants otherwise has to find the sheet and its behavior on its own.

The need belongs here rather than in each screen because the hard part is not the call that expands the sheet but deciding when to make it. That depends on whether the sheet is new or coming back, and this class already follows that question through its restoring flag and the saved state it passes to the presenter delegate. A subclass that simply expands in onStart would do so again every time the user returns from another app.

I make the option an overridable method, opensExpanded(), that answers false by default. A setter on the instance would be lost when the system rebuilds the fragment through its empty constructor, unless I stored the choice too. A method on the class survives that for free, and because it is asked in onStart, after onCreate, an override can still decide from the fragment's arguments. I leave the collapsed position reachable: the request is about how the sheet opens, not about forbidding the user to shrink it.

The timing lives in one private boolean, expandPending, meaning that the sheet about to appear has not been opened yet. In onCreate it is true when savedInstanceState is null, and otherwise it is read from the bundle with false as the default. A bundle written before the key existed therefore counts as a sheet that was already shown, which is the cautious choice. In onStart, after super has shown the dialog, the flag is cleared first and only then is opensExpanded() asked, so the question is put once per sheet whatever the answer.

Take a subclass that answers true. On first opening savedInstanceState is null, and today the sheet rests collapsed; with the change expandPending is true, the state is set to STATE_EXPANDED and the flag drops to false. The user drags the sheet down and rotates the device. The bundle then carries false, the new instance reads false, and onStart leaves the sheet alone. Its position is then whatever the dialog restores from its own saved state; I expect that to include the collapsed position, but it should be checked against the material version in use. With a subclass that keeps the default, the same steps never reach the expanding code.

There is a less obvious case: a fragment whose view is destroyed while the instance lives on, as with detach and later attach. The next view gets a new dialog and a new sheet, so onDestroyView sets the flag again. It does so only when restoring is false, because after onSaveInstanceState the view may be going away for a recreation, and a sheet that comes back from that should not jump. Saving the flag rather than relying on a null bundle pays off here as well: if the screen is saved while the fragment has no view, true is stored and the next sheet still opens expanded.

Finding the sheet needs some care. A dialog fragment can also be embedded in a layout, in which case getDialog() is null and there is nothing to expand. A subclass may also supply another kind of dialog, where the design_bottom_sheet id finds nothing. Both cases end quietly. I look the sheet up by the library's id instead of asking the dialog for its behavior, since that accessor is absent from the earliest releases of the material library and I would rather not depend on the version.

Existing subclasses should notice nothing. SelectMarketBottomDialog overrides onCreate and onDestroyView and calls super in both, so the flag is maintained there, and since it inherits the false answer its sheet opens as before. The presenter calls keep their order in every callback I touch; the only addition to the saved state is one boolean under a key prefixed with the class name, which is unlikely to clash with a subclass's own keys.

Tests should pin down that a sheet asking for it is in STATE_EXPANDED after first start, that a default sheet is not moved, and that collapsing followed by stop and start leaves it collapsed. Recreating the activity after a collapse should not expand it again, while detaching and attaching a resumed fragment should. An embedded fragment with no dialog should start without an exception even when it asks to open expanded.

@@ -1,12 +1,14 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.arellomobile.mvp.MvpDelegate;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -16,6 +18,20 @@
 
     public boolean restoring;
     public MvpDelegate<? extends StatefulFragment> lifecycleHelper;
+
+    private static final String KEY_EXPAND_PENDING = "StatefulFragment.expandPending";
+
+    // True until the current sheet has been started for the first time.
+    private boolean expandPending;
+
+    /**
+     * Override to return true if the sheet should open fully expanded instead of collapsed.
+     * Asked once per sheet, in onStart(), so arguments and anything set up in onCreate() can be used.
+     * The user can still collapse the sheet afterwards.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
 
     public MvpDelegate lifecycleHelper() {
         if (lifecycleHelper == null) {
@@ -28,6 +44,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleHelper().onCreate(savedInstanceState);
+        expandPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_EXPAND_PENDING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start of a sheet counts; later ones keep the position the user chose.
+        if (expandPending) {
+            expandPending = false;
+            if (opensExpanded()) {
+                expandSheet();
+            }
+        }
+    }
+
+    private void expandSheet() {
+        // Without a dialog the content is embedded in a layout and there is no sheet.
+        if (getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -35,6 +76,7 @@
         super.onSaveInstanceState(outState);
         // Set after super so the next onDestroy skips the delegate once; onResume clears it again.
         restoring = true;
+        outState.putBoolean(KEY_EXPAND_PENDING, expandPending);
         lifecycleHelper().onSaveInstanceState(outState);
         lifecycleHelper().onDetach();
     }
@@ -57,6 +99,10 @@
         super.onDestroyView();
         lifecycleHelper().onDetach();
         lifecycleHelper().onDestroyView();
+        // A view created later gets a new sheet, unless this one is only going away to be restored.
+        if (!restoring) {
+            expandPending = true;
+        }
     }
 
     @Override
